The lock screen tests only ever hand Act1 a successful recognizer result. Nothing checks what happens when the user dismisses the speech prompt, where the recognizer answers with a cancelled result and no data. That path should leave the screen locked and must not break a later attempt. A regression there would either unlock the phone or crash the lock screen.

The `speak` helper clicks the speak button and takes the recognizer intent Act1 started with `startActivityForResult`. It always replies through `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding the given words. Every test that drives speech therefore goes through the success branch of `Act1.onActivityResult`. The suite already covers a match ("  open SESAME " unlocks) and a near miss ("open sesame please" shows "Wrong password"). It never covers a dismissed prompt. A real recognizer that the user backs out of returns `RESULT_CANCELED`, usually with a null data intent. That case is the likeliest to be mishandled: code that reads the results list without checking the result code would dereference null.

I want the tests able to send any result, not only a successful one. I split `speak` into two parts. A general helper takes the result code and the data intent, clicks speak, asserts the action is `ACTION_RECOGNIZE_SPEECH` and calls `receiveResult`. `speak` stays with its current signature and behaviour as a thin wrapper that builds the `RESULT_OK` intent. The existing tests keep calling it unchanged. The other option is a second, copied helper for the cancelled case. That would duplicate the click, the pending-intent lookup and the action assertion, and the two could drift apart. Adding a result-code parameter to `speak` itself would mean touching every current call site for no gain.

The new test saves both passwords first, as the other unlock tests do. A cancel with no stored password could otherwise be mistaken for a mismatch or a different branch. It then opens the lock screen and answers the first recognition with `RESULT_CANCELED` and null data. Null is deliberate because it is what a dismissed recognizer typically delivers. An empty intent would hide a missing null check. The test asserts that `isFinishing()` is false. It does not assert on toasts, because whether a cancel shows a message is not something the suite has pinned down, and this change should not invent that behaviour.

The test then calls `speak(act1, "Open Sesame")` and asserts the activity finishes. This pins down that a cancel does not leave Act1 stuck. The speak button must still start a fresh `ACTION_RECOGNIZE_SPEECH` request, which the helper's own assertion checks. A correct answer after the cancel must still unlock.

Concretely, today the only replies are, for example, `RESULT_OK` with `["  open SESAME "]`, which makes `isFinishing()` true, and `RESULT_OK` with `["open sesame please"]`, which leaves it false with the "Wrong password" toast. With the change, a `RESULT_CANCELED` with null data is also sent and must leave `isFinishing()` false. The following `RESULT_OK` with `["Open Sesame"]` must make it true. The new helper also gets its own doc comment, and speak's existing comment, which says the reply is a `RESULT_OK`, still holds for `speak`.

@@ -72,11 +72,19 @@
      * Act1.onActivityResult.
      */
     private void speak(Act1 act1, String words) {
+        answer(act1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /**
+     * Clicks speak and answers the recognizer intent with the given result code and data, which
+     * may be null as it is when the user dismisses a real recognizer.
+     */
+    private void answer(Act1 act1, int resultCode, Intent data) {
         act1.findViewById(R.id.speak).performClick();
         ShadowActivity.IntentForResult speech = shadowOf(act1).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        shadowOf(act1).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+        shadowOf(act1).receiveResult(speech.intent, resultCode, data);
     }
 
     @Test
@@ -140,6 +148,18 @@
     }
 
     @Test
+    public void cancellingTheRecognizerKeepsItLockedAndSpeakingAgainUnlocks() {
+        prefs.edit().putString("password", "Open Sesame").putString("backup", "1234").commit();
+        Act1 act1 = lockScreen();
+        // A dismissed recognizer answers RESULT_CANCELED with no data.
+        answer(act1, Activity.RESULT_CANCELED, null);
+        assertFalse(act1.isFinishing());
+        // Speak still starts a new recognition, and a match then unlocks.
+        speak(act1, "Open Sesame");
+        assertTrue(act1.isFinishing());
+    }
+
+    @Test
     public void theLockScreenShowsTheChosenWallpaperAndBiggerTimeAndDate() {
         Act1 plain = lockScreen();
         // With no wallpaper pref, the background comes from index 3.
